DefaultValueProvider2 can supply the serial descriptor for month-based date units through kind 4, but it has nothing equivalent for day-based ones: kind 29, the next free value, just returns null. Let kind 29 return a class descriptor named kotlinx.datetime.DayBased with one integer element called days, so that day units can be described the same way. Every other kind must keep returning what it does now.

Today kind 4 builds a class descriptor with the serial name kotlinx.datetime.MonthBased and a single element, months, backed by PrimitiveSerializers.INT. Both strings are literals inside that case, so it can describe a month count and nothing else. Kind is documented as running from 0 to 28, with anything outside that range falling to the default and returning null. A serializer for a day count therefore gets no descriptor from this class, although the shape it needs is the same: one integer under a different name.

I give the day unit the number 29, since it directly follows the documented range and no existing kind has to move. I let it share the block that kind 4 already uses, because the two descriptors differ only in serial name and element name. Copying the block into a separate case would duplicate the blank-name check, the builder setup and the descriptor construction, and the two copies could then drift apart. The cost is that label 29 sits beside label 4 and out of numeric order, so a short comment there explains why. A new constructor taking free-form names would be more general, but this class selects everything by kind, and open-ended names would need fields that no other kind uses.

Two inputs show the effect. With kind 29, invoke currently returns null; afterwards serialName is kotlinx.datetime.DayBased, elementName is days, and the result is a GeneratedDescriptor of DescriptorKind.CLASS whose element count, taken from builder.elementNames.size(), should be 1. With kind 4, the names resolve to kotlinx.datetime.MonthBased and months, exactly the literals passed today, so that descriptor is built from the same arguments as before. That matters because serial names can end up in data other code relies on. Kind 30 is still out of range and still returns null.

The choice between names is a plain comparison with 29, and since only kinds 4 and 29 reach the block, the else branch always means months. The blank check stays in place and now tests whichever name was chosen; neither is blank, so both kinds take the building path. The class comment and the one on kind both state the old upper bound, and the class comment counts two serial descriptors, so both need to be brought up to date. The navigation rail code constructs this provider with kind 11, which does not enter this block. It still has to be checked that nobody passes 29 and depends on getting null, though that is improbable given the documented range.

A test should pin down the serial name, the descriptor kind, the element count and the element name for kind 29, and make the same assertions for kind 4 with its month values, so that a swapped branch is caught at once. It is also worth asserting that kind 30 gives null, which fixes the new upper bound. Whether the day-unit serializer itself already exists elsewhere is a separate question; this only makes its descriptor available.

@@ -1,6 +1,6 @@
 /*
- * A no-argument action that returns a value chosen by kind, with cases 0 to 28 and null for any
- * other kind. It builds fresh objects, two serial descriptors and a polymorphic module, looks up
+ * A no-argument action that returns a value chosen by kind, with cases 0 to 29 and null for any
+ * other kind. It builds fresh objects, three serial descriptors and a polymorphic module, looks up
  * two PackageManager methods by reflection, or returns fixed constants. The constructors only set
  * kind, and the config, activity and host arguments are not stored. Any throwable raised inside
  * invoke, including the checked NoSuchMethodException from getMethod, is rethrown unchanged.
@@ -15,7 +15,8 @@
 
 public final class DefaultValueProvider2 implements Action {
     /**
-     * Case selector for invoke; values outside 0 to 28 fall to the default and return null.
+     * Case selector for invoke; values outside 0 to 29 fall to the default and return null.
+     * Kind 4 gives the month-based date unit descriptor and kind 29 the day-based one.
      */
     public final byte kind;
 
@@ -53,15 +54,27 @@
                         return UUID.randomUUID();
                     }
                 case 4:
+                case 29:
                     {
+                        // Both kinds describe a date unit holding one int. Only the serial name
+                        // and the element name differ, so 29 is handled here and not after 28.
+                        String serialName;
+                        String elementName;
+                        if (kind == 29) {
+                            serialName = "kotlinx.datetime.DayBased";
+                            elementName = "days";
+                        } else {
+                            serialName = "kotlinx.datetime.MonthBased";
+                            elementName = "months";
+                        }
                         Descriptor[] typeParameters = new Descriptor[0];
                         GeneratedDescriptor descriptor = null;
-                        if (!TextChecks.isBlank("kotlinx.datetime.MonthBased")) {
-                            SerialDescriptorBuilder builder = new SerialDescriptorBuilder("kotlinx.datetime.MonthBased");
+                        if (!TextChecks.isBlank(serialName)) {
+                            SerialDescriptorBuilder builder = new SerialDescriptorBuilder(serialName);
                             PrimitiveSerializers serializers = PrimitiveSerializers.INSTANCE;
                             // A single element is added, so the element count passed below is 1.
-                            builder.element("months", PrimitiveSerializers.INT);
-                            descriptor = new GeneratedDescriptor("kotlinx.datetime.MonthBased", DescriptorKind.CLASS,
+                            builder.element(elementName, PrimitiveSerializers.INT);
+                            descriptor = new GeneratedDescriptor(serialName, DescriptorKind.CLASS,
                                     builder.elementNames.size(), ArrayHelpers.asList(typeParameters), builder);
                         } else {
                             // If illegalArgument returns instead of throwing, descriptor stays
